A gift whose type is not a number crashes the send-gifts grid. A gift with an unknown or missing type keeps whatever background, cost and time row its recycled cell last showed. Such gifts should show a plain cell with no background, no cost and no time row, and the grid should keep working.

getView picks the cell layout by passing the gift's type string to Integer.valueOf inside a switch. The switch has cases only for 1 and 2. A type such as "abc" or "" throws NumberFormatException out of getView, and the existing comment admits this. A numeric type such as "3", or a null type, skips every case and leaves the cell's views untouched. Cells are recycled through the GiftsHoldView tag, so such a gift inherits the previous gift's background, cost label and time row. For example, a cell that showed a type "2" gift with cost "20" goes on showing show_core_bg and "20分" for a type "3" gift. A cell that showed a type "1" gift keeps its time row, with the old deadline text.

I want every cell to start from a known plain state before the type is looked at. That state is no background, cost and cost background GONE, the count VISIBLE and the time row GONE. The switch then overrides it for types 1 and 2. Both cases already set all five of these properties, so their output stays exactly as it is. I also check that the type parses as a number before the switch, using the same Integer.valueOf parsing in a try/catch inside a small private helper. That way, "01" or "+1" still counts as type 1, as it does today. Comparing strings instead would quietly change which types match. Adding a default case alone would not help the crash or the null type.

The later deadline block still uses "1".equals and runs only after the switch. For type "1" with a deadline of -1 it still hides the time row. An unknown type never enters that block, so its time row stays GONE. In that case the stale deadline text does not matter. The comment above the switch no longer holds once nothing throws, so I rewrite it.

A test should bind "abc", null and "3" and check that no exception is thrown. The cost and time row should be hidden and the count shown. It should also rebind a recycled view that last showed a type "2" gift with one of those types, and check that the background and cost label are gone. Types "1" and "2" should render as before.

@@ -87,10 +87,17 @@
 		}
 
 		GiftBean gift = giftsList.get(position);
-		if(gift.getType()!=null){
+		// Every cell first drops what a recycled view showed for its previous gift: no background,
+		// no cost, the count shown and the time row hidden. Types other than "1" and "2", including
+		// a missing or non-numeric type, keep this plain look.
+		holdView.rl_gift.setBackgroundResource(0);
+		holdView.tv_gift_cost.setVisibility(View.GONE);
+		holdView.tv_gift_cost_bg.setVisibility(View.GONE);
+		holdView.tv_gift_num.setVisibility(View.VISIBLE);
+		holdView.rl_gift_time.setVisibility(View.GONE);
+		if(isNumericType(gift.getType())){
 			// Type "1" hides the cost and shows the count and time row. Type "2" adds the
-			// background and shows the cost instead. A type string that is not a number makes
-			// Integer.valueOf throw.
+			// background and shows the cost instead.
 			switch (Integer.valueOf(gift.getType())) {
 				case 1 :
 					holdView.rl_gift.setBackgroundResource(0);
@@ -139,6 +146,23 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the type string parses the same way the switch in getView reads it.
+	 */
+	private boolean isNumericType(String type)
+	{
+		if(type == null)
+		{
+			return false;
+		}
+		try {
+			Integer.valueOf(type);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class GiftsHoldView
 	{
 		public RelativeLayout rl_gift_time;
